The coupon detail screen repeats itself in ways that make it easy to break. The Intent extra key is spelled out as a literal in both the launcher and the reader, and a comment has to warn that the two must match. The "show a dash instead of null" fallback is written out twice. The rules that turn the condition, scope and limit type codes into text sit inline among the setText calls. I want the key in one place, the null fallback written once and the code-to-text rules pulled out of the binding. What the screen shows must not change.

Today the screen is wired through a string that appears twice. startActionActivity calls putExtra with the literal "couponTypeModel". onViewCreated calls getSerializableExtra with the same literal. The Javadoc on startActionActivity explains this duplication by warning that the key must match the one read in onViewCreated. When a comment has to guard an invariant like that, the code should enforce it instead. If someone edits one literal, the reader gets null, and the existing null check quietly finishes the activity. Nothing else fails, so the mistake would show up only as a screen that opens and closes.

The second duplication is the null fallback. The issued line prints "可发行：" followed by a ternary that yields "-" when getCanIssuedNum() is null. The creation-time line uses the same ternary on getCreateTime(). Both exist because concatenating a null reference prints the word "null". It is one rule written twice, each copy with its own parentheses inside a longer concatenation.

The third problem is readability in onViewCreated. The condition, scope and limit texts are each a ternary over a type code, with a multi-line comment above each to say what the code values mean. Half the method is domain mapping and half is binding views. The class Javadoc says these codes mean the same here as in SalesReductionAdapter and PublishPromotionActivity, so they are the part most likely to be reread or adjusted. They deserve a named home.

My plan is a private static final String constant holding "couponTypeModel". Both startActionActivity and onViewCreated will use it. The value stays exactly the same, so anything that builds the Intent by hand still works. That matters because the key acts as a small protocol between launcher and activity. SalesReductionFrag launches through startActionActivity with an adapter item, and that call is untouched. The Javadoc on startActionActivity then no longer needs its "must match" warning. I will rewrite it to say only that the model travels as a Serializable extra under the shared key, because onViewCreated reads it with getSerializableExtra.

For the null fallback I will add a small static helper that takes an Object and returns "-" for null and String.valueOf(value) otherwise. Taking Object keeps me from assuming the types of canIssuedNum or createTime, which this file does not pin down. Both are compared with null today, so both are reference types, and String.valueOf gives what string concatenation gives for a non-null reference. The output is therefore identical. I considered a broader helper that takes a label and a value, but the issued line mixes two values with a spacer between them, so that helper would not fit every line. It would add indirection without removing repetition.

For the type codes I will add three private static methods that take the model and return the full labelled string for condition, scope and limit. Each will carry the comment that currently sits above its ternary, adjusted to describe the method. I pass the whole model rather than the individual getter values for two reasons. Condition and limit each need two fields, and I do not want to guess the declared type of getCouponType() or the others. The comparison stays "1".equals(...) or "2".equals(...) on the getter's result, so a null code still takes the same branch as before.

Some examples show the output is unchanged. Take couConditionType "2" and couCondition 50. The current ternary fails "1".equals and produces "使用条件：订单满50元可用", and the new condition helper runs the same comparison and produces the same text. With couConditionType null, "1".equals(null) is false in both versions, so both show the minimum-amount wording. With canIssuedNum null, the current line ends in "可发行：-", and the helper returns "-" to the same concatenation, so the text is the same. With limitNumType "2" and limitNum 3, both versions produce "限领数量：每人3张". Any other limit type gives "限领数量：不限" in both.

After the change, onViewCreated still binds with ButterKnife first, sets the title, reads the model, finishes on null, and then makes one setText call per view in the same order. The name, state, number, denomination and time lines are untouched. The view field names and the IDs in the @BindView annotations stay as they are, so the generated view binding that refers to this class is unaffected. The helpers are private and static and touch no instance state, so they cannot interfere with binding order.

Nothing outside the class has to change. The visible names are the class itself, the view fields, getLayoutId, onViewCreated and startActionActivity, and none of their signatures changes. The test that walks from the sales list to this activity probably asserts on the text of these views, so it should pass unchanged. That test, or a new one, should pin down the fallbacks. It should show a dash for a null canIssuedNum and a null createTime, the minimum-amount wording for a non-"1" condition type, "部分商品" for any coupon type other than "1", and the per-person cap only for limit type "2".

The change is a pure reshuffle. The strings, the branches and the order of the setText calls stay the same. The extra key and the null rule move into one place each, and the code-to-text rules move next to the comments that explain them.

@@ -23,6 +23,12 @@
  */
 public class SalesReductionDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra key under which startActionActivity stores the coupon and onViewCreated reads
+     * it back; kept in one place so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_COUPON_TYPE_MODEL = "couponTypeModel";
+
     @BindView(R.id.reduction_detail_titlebar)
     TitleBar titleBar;
     @BindView(R.id.reduction_detail_name_tv)
@@ -47,12 +53,12 @@
     TextView tvCreate;
 
     /**
-     * The extra key must match the one read in onViewCreated, and the model travels as a
-     * Serializable extra because it is read back with getSerializableExtra.
+     * The model travels as a Serializable extra under EXTRA_COUPON_TYPE_MODEL because
+     * onViewCreated reads it back with getSerializableExtra.
      */
     public static void startActionActivity(Context context, CouponTypeModel model) {
         Intent intent = new Intent(context, SalesReductionDetailActivity.class);
-        intent.putExtra("couponTypeModel", model);
+        intent.putExtra(EXTRA_COUPON_TYPE_MODEL, model);
         context.startActivity(intent);
     }
 
@@ -67,7 +73,7 @@
         ButterKnife.bind(this);
         titleBar.setTitle("优惠券详情");
         titleBar.setOnLeftClickListener(this::finish);
-        CouponTypeModel model = (CouponTypeModel) getIntent().getSerializableExtra("couponTypeModel");
+        CouponTypeModel model = (CouponTypeModel) getIntent().getSerializableExtra(EXTRA_COUPON_TYPE_MODEL);
         // Covers a launch that did not go through startActionActivity; finishing here keeps the
         // setters below from running on a null model.
         if (model == null) {
@@ -79,19 +85,43 @@
         tvNo.setText("活动编号：" + model.getUuid());
         tvDenomination.setText("面额：￥" + model.getDenomination());
         tvTime.setText("有效期：" + model.getStartTime() + " 至 " + model.getEndTime());
-        // Condition type "1" shows no restriction. Any other value, including null, shows the
-        // minimum order amount; for example, couCondition 50 shows as "订单满50元可用".
-        tvCondition.setText("1".equals(model.getCouConditionType()) ? "使用条件：不限制"
-                : "使用条件：订单满" + model.getCouCondition() + "元可用");
-        // Only coupon type "1" is shown as the whole range; every other value is shown as selected
-        // goods only.
-        tvScope.setText("1".equals(model.getCouponType()) ? "使用范围：全部范围" : "使用范围：部分商品");
-        // A null canIssuedNum prints "-" instead of the word "null" that string concatenation
-        // would give.
-        tvIssued.setText("发行总量：" + model.getIssuedNum() + "    可发行：" + (model.getCanIssuedNum() == null ? "-" : model.getCanIssuedNum()));
-        // Only limit type "2" shows a per-person cap, e.g. limitNum 3 gives "每人3张"; any other
-        // value shows no limit.
-        tvLimit.setText("2".equals(model.getLimitNumType()) ? "限领数量：每人" + model.getLimitNum() + "张" : "限领数量：不限");
-        tvCreate.setText("创建时间：" + (model.getCreateTime() == null ? "-" : model.getCreateTime()));
+        tvCondition.setText(conditionText(model));
+        tvScope.setText(scopeText(model));
+        tvIssued.setText("发行总量：" + model.getIssuedNum() + "    可发行：" + orDash(model.getCanIssuedNum()));
+        tvLimit.setText(limitText(model));
+        tvCreate.setText("创建时间：" + orDash(model.getCreateTime()));
+    }
+
+    /**
+     * Condition type "1" shows no restriction. Any other value, including null, shows the
+     * minimum order amount; for example, couCondition 50 shows as "订单满50元可用".
+     */
+    private static String conditionText(CouponTypeModel model) {
+        return "1".equals(model.getCouConditionType()) ? "使用条件：不限制"
+                : "使用条件：订单满" + model.getCouCondition() + "元可用";
+    }
+
+    /**
+     * Only coupon type "1" is shown as the whole range; every other value, including null, is
+     * shown as selected goods only.
+     */
+    private static String scopeText(CouponTypeModel model) {
+        return "1".equals(model.getCouponType()) ? "使用范围：全部范围" : "使用范围：部分商品";
+    }
+
+    /**
+     * Only limit type "2" shows a per-person cap, e.g. limitNum 3 gives "每人3张"; any other
+     * value shows no limit.
+     */
+    private static String limitText(CouponTypeModel model) {
+        return "2".equals(model.getLimitNumType()) ? "限领数量：每人" + model.getLimitNum() + "张" : "限领数量：不限";
+    }
+
+    /**
+     * A null value prints "-" instead of the word "null" that string concatenation would give;
+     * any other value prints as concatenation would print it.
+     */
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 }
